Brown rose patches can only ever generate in the single level hard-coded in the feature. A pack or addon that wants the flower in another level as well has to copy the whole class just to change one set. The set of allowed levels should be choosable when the feature is built. The existing way of building and registering it must keep producing exactly today's overworld-only behaviour. An empty choice should be refused outright rather than silently giving a feature that never places anything. The comments should describe the new rule correctly.

Today the feature keeps its allowed levels in an instance field, `generate_dimensions`, set inline to `Set.of(Level.f_46428_)`. The override of `m_142674_` reads the level key from the `WorldGenLevel` in the context. If that key is not in the set, it returns false. Otherwise it hands off to `RandomPatchFeature`'s placement. The set is already a `Set`, so the check is written for more than one key, but nothing can put a second key into it. The only constructor takes no arguments, and the static `feature()` always calls that constructor. The limit is not a design rule. It is simply fixed where it happens to be written.

I want the allowed levels to become a constructor argument, with the current set kept as the named default. I will add a public `DEFAULT_DIMENSIONS` constant holding `Level.f_46428_`. The no-argument constructor will delegate to a new constructor that takes a `Set<ResourceKey<Level>>`. The field loses its inline initializer and is assigned in that constructor. On the static side, `feature()` will become a one-line call to a new `feature(Set<ResourceKey<Level>>)`. That overload holds the body that builds the feature, the configured patch and the placed feature, and it passes the set into the constructor.

The other option the code suggests is to make the field mutable, or to add a setter that callers use after `feature()` has run. I prefer the constructor. The set then stays final and immutable for the whole life of the feature, and generation never observes a half-configured object. Placement may be called from worker threads, so a set that cannot change after construction is the safer choice. I also copy the incoming set with `Set.copyOf`. A caller who later mutates the set they passed in cannot affect the feature. A null set or a null element fails at construction with a `NullPointerException`, not later inside world generation.

An empty set is the one input I want to reject explicitly. With an empty set the check in the override would return false for every level, and the flower would quietly disappear from the world. That looks exactly like a broken registration and would be hard to trace. The new constructor therefore throws an `IllegalArgumentException` with a short message when the set is empty. The default set is never empty, so the existing path cannot reach this.

Compatibility for the registration matters. The feature is registered with `BrownRoseFeature::feature` as a supplier. A supplier's method takes no arguments, so that reference still resolves to the zero-argument `feature()` after the overload exists. The registration therefore compiles unchanged. It still gets an object whose set is `{Level.f_46428_}`, built with the same name "blooming_wonders:brown_rose", the same 32 tries and the same placement modifiers. The three static fields are still overwritten on each call, whichever variant is used. The Javadoc on them will mention both entry points. A mod should call only one of them, because both register under the same configured and placed names. That was already true of calling `feature()` twice.

I will also add a small getter for the allowed set. Code that inspects the registered feature, such as a debug command or a data generator, can then learn where it places without relying on the private field. It returns the immutable copy, so exposing it is safe.

Several comments become false and have to change. The file header says the patches are "limited to one level", which becomes "limited by default to one level, or to a chosen set of levels". The field Javadoc says only one key passes the check, which now depends on the set. The comment inside the override says "Levels with other keys" stop there, and it should speak of levels whose key is not in the configured set. The header note about `feature()` storing each object in a static field still holds, and it now applies to both variants.

For an example, take a placement context whose level key is `Level.f_46428_`. Under the present lines and under the new default, `contains` returns true and the result is whatever the inherited patch placement returns. Now take a context from any other level, with the feature built through `feature(Set.of(Level.f_46428_, otherKey))` where `otherKey` is that level's key. The present code has no way to build such a feature, so that level always gets false. After the change the check passes and the patch is attempted there too. Passing `Set.of()` throws `IllegalArgumentException` as soon as the feature is built.

A test should pin down four things. The no-argument constructor's set equals `Set.of(Level.f_46428_)`. A two-key set is reported back by the getter and is unaffected by later changes to the caller's original collection, if that collection was mutable. An empty set throws `IllegalArgumentException`. A null element throws `NullPointerException`. Driving the override itself needs a real `WorldGenLevel`, so that part probably belongs in an in-game or game-test check, not a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of the brown rose block, limited to one level. feature() builds the feature,
+ * Scatters patches of the brown rose block, limited by default to one level, or to a chosen set of
+ * levels. feature() builds the feature,
  * then the configured patch, then the placed form, and stores each in a static field. At
  * generation time, the override compares the level key before delegating to the inherited patch
  * placement.
@@ -32,15 +33,28 @@
 
 public class BrownRoseFeature extends RandomPatchFeature {
 	/**
-	 * These fields are null until feature() is called, and every call overwrites them with new
-	 * objects.
+	 * These fields are null until feature() or feature(Set) is called, and every call overwrites
+	 * them with new objects.
 	 */
 	public static BrownRoseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level keys used when no set is given: only this one level.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new BrownRoseFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the built feature places patches in every level whose key is in the
+	 * given set instead of only the default level. The set is copied and must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BrownRoseFeature(dimensions);
 		// A patch makes 32 tries, each using a provider that always yields the brown rose block's
 		// default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("blooming_wonders:brown_rose", FEATURE,
@@ -58,18 +72,34 @@
 	}
 
 	/**
-	 * Only this one level key passes the check in the override.
+	 * Only keys in this set pass the check in the override. The no-argument constructor uses
+	 * DEFAULT_DIMENSIONS, which holds a single level key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BrownRoseFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BrownRoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("BrownRoseFeature needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of level keys in which this feature places patches.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
-		// Levels with other keys stop here with false, and nothing is placed.
+		// Levels whose key is not in the configured set stop here with false, and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
